The deals screen's loading, empty, error and list views drift out of step. If a load starts while the device is offline, the spinner stays up for good and nothing tells the user why. Retrying leaves the old error text and retry button showing under the spinner. A pull-to-refresh that fails keeps spinning. Returning to the screen with a pending reload before any deals arrived sends the same request twice. The screen should always show exactly one of loading, list, empty or error. An offline attempt should end in a clear message with a way to retry, and each return should fetch at most once.

Today the visible state of this screen comes from scattered visibility calls. showProgress makes the progress bar visible and hides the list, and nothing else. hideProgress only hides the bar. showError hides the list and fills and shows the error container. showNoData sets the list, label and retry button, then calls showError, but it leaves the progress bar alone. handleDealsResponse mixes all of these with its own direct visibility calls. Each caller has to remember which combination makes a consistent screen, and several callers get it wrong.

The clearest failure is the offline path. onTryAgainBtnClick calls showProgress first and then fetches only inside an hasConnectedNetwork check. With AppState.locationAvailable true and no network, the progress bar ends up visible and the list hidden. No request goes out, so no DealsResponse or Throwable event ever arrives to hide the bar again. The needsReload branch in onResume and the !isActive && !dataObtained branch both have the same shape: showProgress, then a fetch only when online. onResult handles the offline case on success by calling hideProgress, but that leaves a blank screen, since the list was hidden and no message is shown.

The second failure is stale views during a retry. The retry button and error container are visible when the user taps retry. showProgress does not hide them, so the spinner appears next to the old "not available" text and a retry button that can be tapped again.

The third failure is in onResume. The needsReload block and the !dataObtained block are independent if statements under the same !isActive condition. On a return where needsReload is true and dataObtained is still false, both run, and fetchDealsByCategory(categoryId) is called twice. The two responses then clear and replace the list one after the other.

The fourth failure is that onEvent(Throwable) hides the progress bar and shows the empty state but never stops the swipe-refresh spinner. handleDealsResponse ends every path with setRefreshing(false). The failure path does not, so a pull-to-refresh that errors keeps spinning.

One underlying cause ties these together: there is no single place that knows what "loading", "empty", "error" and "list" mean for every view. I want one method, renderState, that takes one of four states, plus a message and whether retry is offered, and sets the progress bar, list, error container, label and retry button together. LOADING shows only the progress bar. CONTENT shows only the list. EMPTY and ERROR hide the bar and list, put the message in ptrTvNoDataText, show the container and label, and show the retry button as asked. A small private enum keeps the four states named instead of being passed around as integers. It lives inside the class, so no other file sees it.

I considered keeping the existing helpers and patching each caller, for example adding the missing hides to showProgress and a setRefreshing call here and there. The code itself shows why that is fragile. The ERR-001 branch in handleDealsResponse already repeats the retry and label visibility after showError, and showNoData depends on its callers to hide progress. One more patched helper would just move the inconsistency around. The private helpers showError, showProgress and hideProgress become unnecessary, so they go. showNoData stays as a one-line wrapper over the EMPTY state, since it is the common case and reads well at the call sites. Its comment about leaving the progress bar alone is no longer true and has to change.

Fetching also needs one home, loadDeals. It shows LOADING and sends the request when a network is connected. Otherwise it stops any swipe spinner and renders ERROR with a no-network text and the retry button. The file already uses plain literals for user text such as the toolbar title, so a constant string fits without a new resource. loadDeals shows LOADING only when the swipe layout is not refreshing. A pull-to-refresh reaches onResult through requestLocation, and today that success path fetches without calling showProgress, so the list stays visible under the pull spinner. I want to keep that behaviour rather than blank the list on every pull. onResult's success branch, the retry handler and onResume all go through loadDeals. The retry handler still renders LOADING itself before asking for a location, because in that branch nothing else would.

onResume becomes one decision. The first resume after onCreate only renders LOADING, as before. On a return, needsReload is read, and if set it is cleared and the adapter dropped, exactly as now. The dialog is dismissed when no data was obtained, as now. loadDeals then runs once if either a reload was requested or nothing has been obtained yet. The second registration check inside the old isActive branch duplicates the one just above it, so it disappears with the rewrite. Registration is still guaranteed on every resume.

handleDealsResponse keeps its three outcomes and the in-place clear of the old list. A null response gives the empty state. Both error fields empty gives the list or the empty state. Any error field gives ERROR with "" + getErrorMessage() and the retry button unless the code is "ERR-001". The list binding moves into showDeals. It looks up the view, sets a fresh LinearLayoutManager and the scroll listener, creates the adapter on first use or hands the existing one the new list, and then renders CONTENT. The old null check on dealsRecyclerView before setting the scroll listener came after the view had already been dereferenced, so it guarded nothing and is dropped. The final setRefreshing(false) stays where it is.

On a failed location lookup, onResult today stops the swipe spinner, arms ignoreNextCallback and hides the bar. That can leave nothing visible if the retry had hidden the list. Instead it settles to the list when an adapter and a non-empty deals list exist, and otherwise to the empty state with retry. That matches what the user saw before the attempt: a failed pull over a filled list keeps the list, and a failed retry from the empty state brings the retry button back. The ignoreNextCallback handling is untouched, so the dialog routing in onDialogButtonClicked works as before.

Two examples show the difference. Suppose locationAvailable is true, there is no network, and the empty state is showing. A retry tap today leaves the progress bar visible, the list gone, and the old error text and retry button still on screen, indefinitely. After the change, the bar is hidden and the container reads "No internet connection. Please try again." with the retry button visible. Now suppose the user returns with needsReload true and dataObtained false while online. Today fetchDealsByCategory runs twice. After the change it runs once, and the adapter is still dropped so the response builds a new one.

There are edge cases. A pull-to-refresh while offline now replaces the list with the no-network error, because the refresh cannot succeed. I accept that over a silent spinner stop that pretends nothing happened. renderState assumes all the views exist, which holds because reloadSidebar swaps in the deals layout before onCreate looks them up. The favourite update and the trailing notifyDataSetChanged in onResume are not touched.

Tests should pin down several cases. After a retry tap offline, the progress bar is gone, the error container shows the no-network text, and retry is visible. After a retry tap online, only the progress bar is visible. A return with needsReload set and no data issues exactly one request. A Throwable event stops the swipe spinner. An "ERR-001" response still hides retry, while any other code shows it. A failed location result over a filled list leaves the list visible.

@@ -2,7 +2,9 @@
  * Shows the deals of one category in a RecyclerView, with pull-to-refresh, a retry button and an
  * error view. Deals are requested through DealsRequests using the categoryId from the launching
  * intent. Results arrive as EventBus events, a DealsResponse or a Throwable, and
- * handleDealsResponse turns them into a list, empty or error state. onResume decides whether to
+ * handleDealsResponse turns them into a list, empty or error state. The screen is always in
+ * exactly one of the loading, list, empty and error states, and a load attempted without a network
+ * shows an error with a retry button instead of a spinner. onResume decides whether to
  * fetch again from isActive (true from onCreate until the first onPause or onStop), the saved
  * dataObtained flag and the static needsReload flag. A failed location lookup arms
  * ignoreNextCallback, so the next dialog button press goes to the base class.
@@ -53,7 +55,8 @@
     // Button to reload the deals list
     protected Button tryAgainButton;
     /**
-     * Label made visible in the empty and error states and hidden once deals are shown.
+     * Label made visible in the empty and error states and hidden while loading and once deals are
+     * shown.
      */
     TextView noDataText;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -85,6 +88,17 @@
      * Bundle key under which onSaveInstanceState stores dataObtained and onCreate reads it back.
      */
     private static final String DATA_OBTAINED = "DealsDataObtained";
+    /**
+     * Text shown in the error view when a load is attempted without a connected network.
+     */
+    private static final String NO_NETWORK_TEXT = "No internet connection. Please try again.";
+
+    /**
+     * The states the screen can show; renderState applies exactly one of them to every view.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     /**
      * Swaps in the deals layout and rebuilds the drawer; onCreate calls this before any
@@ -109,28 +123,49 @@
     }
 
     /**
-     * A failed request stops the spinner and shows the not-available message; a null throwable is
-     * ignored.
+     * A failed request stops both spinners and shows the not-available message; a null throwable
+     * is ignored.
      */
     @Override
     public void onEvent(Throwable t) {
         if (t != null) {
-            hideProgress();
+            swipeRefreshLayout.setRefreshing(false);
             showNoData();
         }
     }
 
     /**
-     * Hides the list and shows the shared error container with the given text; both views must
-     * exist in the current layout.
-     */
-    private void showError(String error) {
-        if (dealsRecyclerView != null)
-            dealsRecyclerView.setVisibility(View.GONE);
+     * Applies one screen state to every view: LOADING shows only the progress bar, CONTENT only the
+     * list, and EMPTY and ERROR show the label and the error container holding the message, with the
+     * retry button when showRetry is true. The views must exist in the current layout.
+     */
+    private void renderState(ViewState state, String message, boolean showRetry) {
         final RelativeLayout errorLayout = (RelativeLayout) findViewById(R.id.errorViewContainer);
         final TextView errorText = (TextView) findViewById(R.id.ptrTvNoDataText);
-        errorText.setText(error);
-        errorLayout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                dealsRecyclerView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
+                tryAgainButton.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
+                tryAgainButton.setVisibility(View.GONE);
+                dealsRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                dealsRecyclerView.setVisibility(View.GONE);
+                errorText.setText(message);
+                errorLayout.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.VISIBLE);
+                tryAgainButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     /**
@@ -144,77 +179,58 @@
         if (deals != null) {
             deals.clear();
         }
-        if (response != null) {
+        if (response == null) {
+            showNoData();
+        } else if (org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorCode()) && org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorMessage())) {
             // Success needs both fields empty; for example, error code "" with message "Timeout"
             // takes the error branch and shows "Timeout".
-            if (org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorCode()) && org.apache.commons.lang3.StringUtils.isEmpty(response.getErrorMessage())) {
-                deals = response.getDealsList();
-                if (deals == null || deals.isEmpty()) {
-                    showNoData();
-                } else {
-                    hideProgress();
-                    dataObtained = true;
-                    final RelativeLayout errorLayout = (RelativeLayout) findViewById(R.id.errorViewContainer);
-                    errorLayout.setVisibility(View.GONE);
-                    dealsRecyclerView = (RecyclerView) findViewById(R.id.listview);
-                    dealsRecyclerView.setVisibility(View.VISIBLE);
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    dealsRecyclerView.setLayoutManager(layoutManager);
-                    noDataText.setVisibility(View.GONE);
-                    tryAgainButton.setVisibility(View.GONE);
-                    if (dealsRecyclerView != null) {
-                        // setOnScrollListener keeps one listener, so repeated successful responses
-                        // replace the listener rather than stacking them.
-                        dealsRecyclerView.setOnScrollListener(new DealsScrollListener(this, layoutManager));
-                    }
-                    // The first successful response creates the adapter and its click listener;
-                    // later ones, from pull-to-refresh or a reload, hand the same adapter the new
-                    // list and notify it.
-                    if (adapter == null) {
-                        adapter = new DealAdapter(activityContext, deals);
-                        adapter.listener = new DealItemClickListener(this);
-                        dealsRecyclerView.setAdapter(adapter);
-                        dealsRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.deals = deals;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs after both the empty and the filled outcome, because showNoData() does not
-                // hide the progress bar.
-                hideProgress();
+            deals = response.getDealsList();
+            if (deals == null || deals.isEmpty()) {
+                showNoData();
             } else {
-                hideProgress();
-                // Concatenating with "" turns a null message into the text "null" instead of
-                // passing null to setText.
-                showError("" + response.getErrorMessage());
-                // The retry button is hidden only for the code "ERR-001"; every other error code
-                // shows it.
-                if (org.apache.commons.lang3.StringUtils.equals("ERR-001", response.getErrorCode())) {
-                    tryAgainButton.setVisibility(View.GONE);
-                } else {
-                    tryAgainButton.setVisibility(View.VISIBLE);
-                }
-                dealsRecyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            hideProgress();
-            showNoData();
+                dataObtained = true;
+                showDeals();
+            }
+        } else {
+            // Concatenating with "" turns a null message into the text "null" instead of passing
+            // null to setText. The retry button is hidden only for the code "ERR-001"; every other
+            // error code shows it.
+            renderState(ViewState.ERROR, "" + response.getErrorMessage(),
+                    !org.apache.commons.lang3.StringUtils.equals("ERR-001", response.getErrorCode()));
         }
         // Runs for every outcome, so a pull-to-refresh spinner never outlives the response.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Sets the empty state: list hidden, label and retry button shown, and the error view holding
-     * the not-available string. It leaves the progress bar alone, so callers hide it themselves.
+     * Binds the current deals to the list and shows it. The first call creates the adapter and its
+     * click listener; later ones, from pull-to-refresh or a reload, hand the same adapter the new
+     * list and notify it.
+     */
+    private void showDeals() {
+        dealsRecyclerView = (RecyclerView) findViewById(R.id.listview);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        dealsRecyclerView.setLayoutManager(layoutManager);
+        // setOnScrollListener keeps one listener, so repeated successful responses replace the
+        // listener rather than stacking them.
+        dealsRecyclerView.setOnScrollListener(new DealsScrollListener(this, layoutManager));
+        if (adapter == null) {
+            adapter = new DealAdapter(activityContext, deals);
+            adapter.listener = new DealItemClickListener(this);
+            dealsRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.deals = deals;
+            adapter.notifyDataSetChanged();
+        }
+        renderState(ViewState.CONTENT, null, false);
+    }
+
+    /**
+     * Sets the empty state: list and progress bar hidden, label and retry button shown, and the
+     * error view holding the not-available string.
      */
     private void showNoData() {
-        dealsRecyclerView.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
-        tryAgainButton.setVisibility(View.VISIBLE);
-        showError(getResources().getString(R.string.dataNotAvailableText));
+        renderState(ViewState.EMPTY, getResources().getString(R.string.dataNotAvailableText), true);
     }
 
     @Override
@@ -277,35 +293,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // On a return to the screen with needsReload set, dropping the adapter makes the next
-        // response build a new one, and the deals are fetched again when online. On the first
-        // resume after onCreate it only shows progress.
-        if (!isActive) {
-            if(needsReload) {
+        // The first resume after onCreate only shows progress. On a return to the screen, a set
+        // needsReload drops the adapter so the next response builds a new one, and a return before
+        // any deals were obtained dismisses any open dialog. Either case loads the deals exactly
+        // once, even when both apply.
+        if (isActive) {
+            renderState(ViewState.LOADING, null, false);
+        } else {
+            final boolean reload = needsReload;
+            if (reload) {
                 needsReload = false;
                 adapter = null;
-                showProgress();
-                if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
-                    final DealsRequests requests = new DealsRequests();
-                    requests.fetchDealsByCategory(categoryId);
-                }
-            }
-        } else {
-            showProgress();
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
-        // A return before any deals were obtained dismisses any open dialog and fetches again when
-        // online.
-        if (!isActive && !dataObtained) {
-            if (dialogHelper != null) {
+            }
+            if (!dataObtained && dialogHelper != null) {
                 dialogHelper.dismiss();
             }
-            showProgress();
-            if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
-                final DealsRequests requests = new DealsRequests();
-                requests.fetchDealsByCategory(categoryId);
+            if (reload || !dataObtained) {
+                loadDeals();
             }
         }
         // After a favourite changed elsewhere, the deal at selectedPosition takes
@@ -349,9 +353,10 @@
     }
 
     /**
-     * On success it refreshes the location state and fetches the deals when online. On failure it
-     * stops both spinners and arms ignoreNextCallback. Exceptions are caught and printed so a
-     * failure here does not end the activity.
+     * On success it refreshes the location state and loads the deals, which offline shows the
+     * no-network error. On failure it stops both spinners, returns to the list or the empty state
+     * and arms ignoreNextCallback. Exceptions are caught and printed so a failure here does not end
+     * the activity.
      */
     @Override
     public final void onResult(boolean success) {
@@ -361,16 +366,11 @@
                 ignoreNextCallback = false;
                 AllPointsUtils.updateLocationState(activityContext);
                 AllPointsUtils.refreshUserLocation();
-                if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
-                    final DealsRequests requests = new DealsRequests();
-                    requests.fetchDealsByCategory(categoryId);
-                } else {
-                    hideProgress();
-                }
+                loadDeals();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 ignoreNextCallback = true;
-                hideProgress();
+                showSettledState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,18 +378,34 @@
     }
 
     /**
-     * Hides the progress bar of this screen.
-     */
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the list while loading; only a successful non-empty response makes it visible again.
-     */
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        dealsRecyclerView.setVisibility(View.GONE);
+     * Requests the deals of the category once. While a pull-to-refresh runs the list stays visible
+     * under its spinner; otherwise the progress bar replaces every other view. Without a connected
+     * network no request is sent and the error view says so, with the retry button, instead of
+     * leaving a spinner running.
+     */
+    private void loadDeals() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            renderState(ViewState.LOADING, null, false);
+        }
+        if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
+            final DealsRequests requests = new DealsRequests();
+            requests.fetchDealsByCategory(categoryId);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            renderState(ViewState.ERROR, NO_NETWORK_TEXT, true);
+        }
+    }
+
+    /**
+     * Leaves the loading state without a new response: the list when deals are already bound,
+     * otherwise the empty state with its retry button.
+     */
+    private void showSettledState() {
+        if (adapter != null && deals != null && !deals.isEmpty()) {
+            renderState(ViewState.CONTENT, null, false);
+        } else {
+            showNoData();
+        }
     }
 
     /**
@@ -430,15 +446,12 @@
      * the location first when it is not available.
      */
     public void onTryAgainBtnClick(View view) {
-        showProgress();
         // Without a known location, the location request runs first, and onResult then fetches on
         // success.
         if (AppState.locationAvailable) {
-            if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
-                final DealsRequests requests = new DealsRequests();
-                requests.fetchDealsByCategory(categoryId);
-            }
-        } else {
+            loadDeals();
+        } else {
+            renderState(ViewState.LOADING, null, false);
             requestLocation();
         }
     }
